Navigation operations are built by ORing one of the plain navigation codes with the MINLEVEL, MAXLEVEL or CONTINUE modifier bits, but the shared constants give no way to take such a value apart again or to check it. Anyone handling an operation has to know which bits are modifiers and repeat the full list of non-consecutive codes to decide whether a value is valid. The shared constants should also offer a supported way to get the plain code and the modifier bits out of a combined operation, and to tell whether a value is a real navigation operation.

The interface today is nothing but constants. The navigation codes are 0, 1, 3 to 6, 9, 29 to 31 and 41 to 44, and their own comment warns that they cannot be stepped through with arithmetic. Three further constants, NOTES_NAVIGATE_MINLEVEL (256), NOTES_NAVIGATE_MAXLEVEL (512) and NOTES_NAVIGATE_CONTINUE (32768), are single bits above the largest code. The comment says only that they overlap none of the codes. In practice they are modifiers: the navigator code does `op |= IBase.NOTES_NAVIGATE_MAXLEVEL` and elsewhere compares `op == IBase.NOTES_NAVIGATE_CHILD`, and the view servant keeps its own private copies of MIN_LEVEL and MAX_LEVEL. So every piece of code that touches a combined operation has to hold its own idea of which bits are modifiers.

That is the gap. There is no single statement of which bits count as modifiers. There is no way to recover the plain code from a combined value, and no way to ask whether a value is a legal operation at all. A plain equality test silently fails once a flag has been ORed in. A range check such as "between 0 and 44" accepts 2, 7, 8 and twenty-eight other values that mean nothing. Because the codes have gaps, the only correct test is the full enumeration, and that enumeration belongs next to the constants it enumerates.

I have two options. One is to add only a combined mask constant and let callers do the masking themselves. The other is to put small static helpers on the interface itself. The mask alone still leaves every caller to write the enumeration of valid codes, which is exactly the error-prone part. So I want both. I will add a constant NOTES_NAVIGATE_FLAGS equal to MINLEVEL | MAXLEVEL | CONTINUE, which is 33536. I will add static methods navigationCode(op), returning op & ~NOTES_NAVIGATE_FLAGS, and navigationFlags(op), returning op & NOTES_NAVIGATE_FLAGS. Finally, isNavigationCode(op) switches over navigationCode(op) and returns true only for the fourteen listed codes. The code already relies on lambdas and Arrays.compare, so static interface methods are available at this language level.

These are static methods, so nothing changes for implementers. _IBaseStub implements IBase, and static interface methods are neither inherited as instance members nor required to be implemented, so the stub and every servant compile as before. No constant value changes, and nothing goes over the wire. This is purely a local convenience layer, so the protocol version numbers and the read masks stay exactly as they are.

I have to decide how isNavigationCode treats bits that are neither a code nor a modifier. It strips only the three modifier bits and then matches the remainder against the exact code values. Any stray bit therefore leaves a remainder that matches no case, and the method returns false. That is the behaviour I want: a value like 1025 (NOTES_NAVIGATE_NEXT with bit 1024 set) is not a valid operation, even though its low bits look like NEXT. Because the switch is on the stripped value, the method accepts operations with modifiers attached, which is how they actually travel.

Some examples. Take op = NOTES_NAVIGATE_CHILD | NOTES_NAVIGATE_MAXLEVEL = 516. Today the only tools are raw bit operations, and `op == NOTES_NAVIGATE_CHILD` is false. With the helpers, navigationCode(516) is 4, navigationFlags(516) is 512, and isNavigationCode(516) is true. For op = 2 there is currently nothing to reject it. With the helpers, navigationCode(2) is 2, which hits the default case, so isNavigationCode(2) is false. For 1025, 1025 & ~33536 is still 1025, so that is false as well.

One edge case is a modifier with no explicit code. NOTES_NAVIGATE_MINLEVEL alone is 256, which strips to 0, and 0 is NOTES_NAVIGATE_CURRENT, so isNavigationCode(256) is true. That is consistent: "current, with a minimum level" is a meaningful combination, and CURRENT really is encoded as zero. Negative values, such as the category note-id constants, carry the sign bit, which is not a modifier. They therefore never match and are reported as invalid, which is right because they are note ids, not operations.

Beyond the constant and the three methods, I need to mend comments. The header comment describes the interface as holding shared integer constants only, so it should mention the helpers. The comment on the navigation codes should point to isNavigationCode as the way to test membership, since it already explains why arithmetic does not work. The comment above the three modifier bits should say that they are ORed onto a code and that the new mask and split methods exist for them. I will not touch the existing callers in this change. Moving them onto the helpers is separate work, and what they do today must stay unchanged.

A test should pin down several things. Every one of the fourteen listed codes is accepted both bare and with each modifier and with all three modifiers combined. The neighbouring gap values 2, 7, 8, 10, 28, 32, 40 and 45 are rejected. navigationCode and navigationFlags of a combined value add back up to the original value. NOTES_NAVIGATE_FLAGS equals 33536. A value with an unrelated bit such as 1024 set is rejected.

@@ -1,7 +1,8 @@
 /*
  * Combines the base operations with org.omg.CORBA.Object, so types extending it, such as IDatabase
  * and IDateTime, are CORBA object references, and holds shared integer constants for versions,
- * view navigation and read masks.
+ * view navigation and read masks, together with small static helpers for splitting and checking
+ * navigation operations.
  */
 package lotus.domino.corba;
 
@@ -25,7 +26,8 @@
   public static final short VNAV_CATEGORY = 4;
   /**
    * The navigation codes are not consecutive: 0, 1, 3 to 6, 9, 29 to 31 and 41 to 44 are used, so
-   * they cannot be stepped through with arithmetic.
+   * they cannot be stepped through with arithmetic; use isNavigationCode to test a value against
+   * the full set instead.
    */
   public static final int NOTES_NAVIGATE_CURRENT = 0;
   public static final int NOTES_NAVIGATE_NEXT = 1;
@@ -42,12 +44,53 @@
   public static final int NOTES_NAVIGATE_NEXT_NONCATEGORY = 43;
   public static final int NOTES_NAVIGATE_PREV_NONCATEGORY = 44;
   /**
+   * Returns whether the given operation, once any MINLEVEL, MAXLEVEL or CONTINUE bits are
+   * stripped, is one of the navigation codes above and carries no other stray bits.
+   */
+  public static boolean isNavigationCode(int op)
+  {
+    switch (navigationCode(op)) {
+      case NOTES_NAVIGATE_CURRENT:
+      case NOTES_NAVIGATE_NEXT:
+      case NOTES_NAVIGATE_PARENT:
+      case NOTES_NAVIGATE_CHILD:
+      case NOTES_NAVIGATE_NEXT_PEER:
+      case NOTES_NAVIGATE_PREV_PEER:
+      case NOTES_NAVIGATE_PREV:
+      case NOTES_NAVIGATE_NEXT_HIT:
+      case NOTES_NAVIGATE_PREV_HIT:
+      case NOTES_NAVIGATE_CURRENT_HIT:
+      case NOTES_NAVIGATE_NEXT_CATEGORY:
+      case NOTES_NAVIGATE_PREV_CATEGORY:
+      case NOTES_NAVIGATE_NEXT_NONCATEGORY:
+      case NOTES_NAVIGATE_PREV_NONCATEGORY:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
    * These three are single bits (256, 512, 32768) above the largest plain code, 44, so they
-   * overlap none of the codes.
+   * overlap none of the codes and can be ORed onto a code as modifiers. NOTES_NAVIGATE_FLAGS
+   * holds all three, and navigationCode and navigationFlags split an operation into its parts.
    */
   public static final int NOTES_NAVIGATE_MINLEVEL = 256;
   public static final int NOTES_NAVIGATE_MAXLEVEL = 512;
   public static final int NOTES_NAVIGATE_CONTINUE = 32768;
+  public static final int NOTES_NAVIGATE_FLAGS =
+      NOTES_NAVIGATE_MINLEVEL | NOTES_NAVIGATE_MAXLEVEL | NOTES_NAVIGATE_CONTINUE;
+
+  /** Returns the operation with the MINLEVEL, MAXLEVEL and CONTINUE bits cleared. */
+  public static int navigationCode(int op)
+  {
+    return op & ~NOTES_NAVIGATE_FLAGS;
+  }
+
+  /** Returns only the MINLEVEL, MAXLEVEL and CONTINUE bits of the operation. */
+  public static int navigationFlags(int op)
+  {
+    return op & NOTES_NAVIGATE_FLAGS;
+  }
   /**
    * 0x80000000 is the int sign bit, so both values are negative; 0xc0000000 holds that bit plus
    * the next, so test them with a mask rather than by comparing sizes.
